A member id too long for its field in the formatted record is silently shortened, so the record carries an id that belongs to nobody, or to another member. Formatting should fail with a clear message instead. Names may still be shortened to fit.

Every field in the record goes through padToLength, which pads with spaces and then cuts to exactly the requested width. Cutting suits the name fields, because a shortened name is still recognisable. It does not suit the member id: an id with its tail missing is a different id. With the 18-character id "123456789012345678", the present call with width 16 puts "1234567890123456" into the record, and nothing signals that two digits are gone. The name of the home screen factory function, createMemberQrCodeUseCase, suggests the record ends up in a QR code, so the mistake would probably surface only when something reads that code.

I want the failure to happen where the id meets its width. Making padToLength itself strict would be shorter, but it would also reject long names, which are acceptable to cut. A small companion, padWithoutCutting, checks the value and then delegates to padToLength, so the padding stays in one place. Only the member id uses it. It throws IllegalArgumentException with the field name, the actual length and the width. I leave the id itself out of the message, since exception texts tend to travel into logs and crash reports.

One edge case deserves care: an id that is over-long only because of trailing blanks loses nothing meaningful when cut, and it gives a correct record today. The check therefore looks at the part beyond the width and objects only if something other than whitespace is there. An id of exactly 16 characters passes, and "1234567890" still becomes those ten digits followed by six spaces. The 18-digit example now fails with "Member id has 18 characters, but its field holds only 16."

A test should pin down the 16-character boundary, the 18-digit failure with its message, an id with surplus trailing spaces, and a first name over 20 characters that is still cut. The execute extension that takes a CamUser on the home screen still has to be checked for how it deals with an exception from formatting.

@@ -16,6 +16,17 @@
         this.view = view;
     }
 
+
+    // Pads like padToLength, but refuses a value that would lose more than trailing blanks. The
+    // message gives lengths only, so that the value itself stays out of logs.
+    private static String padWithoutCutting(String fieldName, String original, int desiredLength) {
+        if (original.length() > desiredLength && !original.substring(desiredLength).trim().isEmpty()) {
+            throw new IllegalArgumentException((fieldName + " has " + original.length()
+                    + " characters, but its field holds only " + desiredLength + "."));
+        }
+
+        return padToLength(original, desiredLength);
+    }
 
     // Pads with spaces, then cuts to exactly desiredLength characters.
     private static String padToLength(String original, int desiredLength) {
@@ -83,10 +94,11 @@
         String skyNetwork = (string1.length() > 0) ? "0331" : "";
 
         // Field widths in order: member id 16, first name 20, last name 20, tier code 3, network
-        // code 4, placed between the fixed prefix and trailer.
+        // code 4, placed between the fixed prefix and trailer. Long names are cut to fit, but a
+        // shortened member id would be a wrong one, so an id that does not fit is an error.
         String string = new StringBuilder()
                 .append("FFPC001NH")
-                .append(padToLength(memberId, 16))
+                .append(padWithoutCutting("Member id", memberId, 16))
                 .append(padToLength(firstName, 20))
                 .append(padToLength(lastName, 20))
                 .append(padToLength(string1, 3))
